When a phone login hits an unknown number, the presenter registers the account automatically, but it always registers with an empty WeChat id. A WeChat user asked to bind a phone number therefore ends up with an account that has no WeChat link. Login needs a way to pass a WeChat id through to that automatic registration. Existing two-argument login calls must behave exactly as today.

Today `login(mobile, code)` posts `user_name` and `code`. If the server answers with an `ApiException` whose code equals `HttpCode.NO_ACCOUNT`, the subscriber hides the loading view and calls `register(mobile, code, "")`. The empty `wx_id` is hard-coded, and the comment there says so: this path has no wx id. `register` can take a real `wx_id`. But if a caller holds one while logging in by phone, the only route is to call `register` directly, and that skips the login attempt for numbers that already have an account. So the need is to carry a WeChat id from the caller into the fallback.

I plan a three-argument `login(mobile, code, wx_id)` that holds the current body, with the fallback passing `wx_id` instead of `""`. The existing `login(mobile, code)` keeps its `@Override` and simply delegates with `""`. It stays the contract method, so `LoginActivity` and anything else that uses `LoginContract.Presenter` compile and behave as before. The activity holds the presenter typed as `LoginPresenter`, so it can reach the new overload without the contract changing. I considered also sending `wx_id` in the login request body. That would change what the login endpoint receives, and the server may not accept it, so the login request stays exactly `user_name` plus `code`. Only the fallback registration gains the id, and `register` already sends that key.

For edge cases, a null `wx_id` would put a null into the map, and the key might then be dropped from the JSON. `register`'s comment promises the key is always sent, so the fallback passes `""` when `wx_id` is null. The parameter must be `final`, like `mobile` and `code`, because the anonymous `MySubscriber` captures it. Errors other than `NO_ACCOUNT` still go to `super.onError(e)`, and a successful login still reaches `loginSuccess`, so nothing changes there. Two comments become inaccurate: the one above the `register` call about the empty wx_id, and the one in `register` that says the id is empty whenever login falls back. Both need rewording.

Example: `login("13800000000", "1234")` for an unknown number registers with `{"user_name":"13800000000","code":"1234","wx_id":""}`, both now and after the change. `login("13800000000", "1234", "abc")` for the same number does not compile today, since no three-argument `login` exists. After the change it logs in first, and on `NO_ACCOUNT` registers with `wx_id` `"abc"`, with the result going to `registerResult`.

A test should pin down three things. The two-argument form still registers with an empty `wx_id`. The three-argument form forwards its id only on `NO_ACCOUNT`, and not on other `ApiException` codes. A null id ends up as `""` in the register body.

@@ -36,9 +36,18 @@
     }
 
     @Override
-    public void login(final String mobile, final String code) {
-        // mobile and code are final because the anonymous subscriber reuses them for the register
-        // fallback.
+    public void login(String mobile, String code) {
+        login(mobile, code, "");
+    }
+
+    /**
+     * Same as login(mobile, code), but when the server reports NO_ACCOUNT the fallback
+     * registration carries wx_id, so a WeChat user binding a phone number gets an account linked
+     * to both. An empty or null wx_id behaves exactly like the two-argument login.
+     */
+    public void login(final String mobile, final String code, final String wx_id) {
+        // mobile, code and wx_id are final because the anonymous subscriber reuses them for the
+        // register fallback.
         Map<String, String> map = new HashMap<>();
         map.put("user_name", mobile);
         map.put("code", code);
@@ -58,9 +67,10 @@
                             // The fallback skips super.onError, so the loading view is hidden here
                             // before register starts its own request.
                             baseView.hideLoading();
-                            // wx_id is empty because this path has no wx id; the registration
-                            // result reaches registerResult, not loginSuccess.
-                            register(mobile, code, "");
+                            // wx_id is what the caller passed (empty for the two-argument login,
+                            // null sent as empty); the registration result reaches
+                            // registerResult, not loginSuccess.
+                            register(mobile, code, wx_id == null ? "" : wx_id);
                         } else {
                             // Any other error, including an ApiException with a different code,
                             // gets MySubscriber's usual handling.
@@ -93,7 +103,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_name", mobile);
         map.put("code", code);
-        // wx_id is always sent, as an empty string when login falls back here.
+        // wx_id is always sent, as an empty string when the two-argument login falls back here.
         map.put("wx_id", wx_id);
         RequestBody requestBody = new RequestBody<String>(GsonUtil.parseMapToJson(map));
         addSubscribe(dataHelper.register(requestBody)
